When the Wi-Fi scan returns several entries with the same SSID, which is common when one network has more than one access point, the setup list puts the selection mark on every one of them. The user sees two or three checked rows and cannot tell which one the app means.

Exactly one row should carry the mark. Among the scanned entries whose SSID matches the selected network, the mark should go to the entry with the strongest signal, because that is the access point the device will most likely join. If the strongest signal is tied, the earliest row wins. Nothing else in the list should change.

Today the accessory decision in getView is purely local to the row being drawn. If activity.selectedNetwork is non-null and TextUtils.equals(network.ssid, activity.selectedNetwork.ssid) holds, the row's accessory becomes VISIBLE. Otherwise it becomes INVISIBLE. The comment right above that test admits the consequence: the match is on SSID text only, so every scanned entry with that SSID shows the accessory. Scan results list access points, not networks, so a home or office network with a repeater shows up as several rows with one SSID. In that case the list shows several check marks at once. The selection is meant to be single, so this is a defect in what the list shows, not a feature.

The root cause is that a single row cannot know, from its own data, whether it is the one that should be marked. The answer depends on the other rows with the same SSID. So the decision has to be made over the whole list and then compared against the position being drawn.

I'll add a private method on the adapter that returns the one marked position. It returns -1 when selectedNetwork is null. Otherwise it walks activity.networks and considers only entries whose SSID equals the selected one, using TextUtils.equals as the current test does, so null SSIDs behave exactly as they do now. Among those entries it keeps the one with the highest signalLevel. It compares the candidate's signalLevel directly against the currently kept entry's signalLevel rather than storing it in a local, so the method makes no assumption about the field's numeric type. A tie does not replace the kept entry, because the comparison is a strict greater-than, so the earliest position wins. If nothing matches, the result stays -1.

getView then sets the accessory VISIBLE only when position equals that result, and INVISIBLE otherwise. Visibility is still set in both branches, so a recycled view that carried a stale mark still loses it. INVISIBLE still keeps the space, so titles stay aligned. The manual-entry row is untouched. Its position is networks.size(), and the helper only ever returns an index below that or -1, so the "other WLAN" accessory stays hidden as its comment says.

One alternative is to match on identity, as in network == activity.selectedNetwork. That would mark one row, but it breaks as soon as the selected network is a separate object carrying only the SSID. That is probably the case after a rescan, or when the selection came from a saved setting, and then no row would be marked at all. Another alternative is to mark the first matching row. That is simpler, but the order of activity.networks probably follows whatever the scan produced, so "first" is arbitrary. Taking the strongest signal ties the mark to the entry the device is most likely to use. It also shows the user the row with the most bars, which matches their intuition about which access point they are on.

I also thought about caching the marked position in a field and refreshing it when the data changes. I reject that, because it would depend on every place in the activity that changes networks or selectedNetwork also notifying the adapter. If one of them does not, the cache goes stale silently. Computing the position on each getView call costs one linear pass per visible network row. A Wi-Fi scan list holds tens of entries at most, so this cost is negligible. It always reflects the activity's current fields.

As a first example, take networks of Home at level 50, Cafe at 80 and Home at 95, with the selected SSID Home. Under the present lines, rows 0 and 2 both show the accessory and row 1 does not. Under the new lines the helper returns 2, so only row 2 is marked. Row 3, the manual-entry row, stays hidden in both cases.

For a tie, take Home at 60 and Home at 60. Today both rows are marked. Afterwards the first one is found and the second does not beat it with a strict greater-than, so only row 0 is marked. With selectedNetwork set to null, or with a selected SSID that appears nowhere in the scan, the helper returns -1 and no row is marked, which is the same as today.

The class header comment describes the accessory as shown when a row's SSID equals the selected network's. That becomes false, so I'll restate it as the single strongest row with the selected SSID. The comment above the accessory test, which describes the old SSID-only behaviour, has to be replaced as well. Nothing callers see changes: the constructor and the count, item and id methods stay as they are.

A test should pin down three cases. The first is duplicate SSIDs with different levels, where only the strongest is marked. The second is equal levels, where only the earliest is marked. The third is a null selection and an unmatched SSID, where nothing is marked. The test should also check that a view recycled from a previously marked row comes back INVISIBLE when reused for an unmarked position. The manual row's accessory should stay INVISIBLE regardless of the selection.

@@ -1,8 +1,10 @@
 /*
  * Feeds Setup3Activity's Wi-Fi list. It makes one row per scanned network plus a trailing "other
  * WLAN" row, or no rows while loading. A network row shows its SSID, a signal icon with or without
- * a lock, and an accessory mark when its SSID equals the selected network's. NetworkViewHolder,
- * kept in each view's tag, lets recycled views skip their lookups.
+ * a lock, and an accessory mark when it is the one row chosen for the selected network: of the
+ * scanned networks whose SSID equals the selected network's, the one with the strongest signal,
+ * the earliest winning a tie. NetworkViewHolder, kept in each view's tag, lets recycled views skip
+ * their lookups.
  */
 package com.beltevia.mobilelite.configurations;
 
@@ -69,10 +71,9 @@
 			WifiNetwork network = activity.networks.get(position);
 			holder.title.setText(network.ssid);
 
-			// The match is on SSID text only, so every scanned entry with that SSID shows the
-			// accessory.
-			if ((activity.selectedNetwork != null) 
-					&& TextUtils.equals(network.ssid, activity.selectedNetwork.ssid)) {
+			// Several scanned entries can share the selected SSID (one per access point), but
+			// only the single position chosen by findSelectedPosition shows the accessory.
+			if (position == findSelectedPosition()) {
 				// Visibility is set in both branches so that a recycled view drops a stale mark;
 				// INVISIBLE keeps the mark's space, so titles stay aligned.
 				holder.accessory.setVisibility(View.VISIBLE);
@@ -117,4 +118,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the one row that carries the selection mark: among the scanned
+	 * networks whose SSID equals the selected network's, the one with the highest signal level,
+	 * the earliest position winning a tie. Returns -1 when nothing is selected or no scanned
+	 * network matches, so the manual-entry row is never chosen.
+	 */
+	private int findSelectedPosition() {
+		if (activity.selectedNetwork == null) {
+			return -1;
+		}
+
+		int selectedPosition = -1;
+		for (int i = 0; i < activity.networks.size(); i++) {
+			WifiNetwork network = activity.networks.get(i);
+			if (!TextUtils.equals(network.ssid, activity.selectedNetwork.ssid)) {
+				continue;
+			}
+
+			// Strictly greater, so an equal level keeps the earlier row.
+			if ((selectedPosition < 0)
+					|| (network.signalLevel > activity.networks.get(selectedPosition).signalLevel)) {
+				selectedPosition = i;
+			}
+		}
+		return selectedPosition;
+	}
+
 }
